The pack setup in Host spells out the kubejs namespace by hand in every registration and recipe id, and the two Convergence Matrix recipes repeat the full builder chain that the tamer recipes already hide behind a helper. Adding a pack block, item or matrix recipe means copying that boilerplate again. Make each pack entry state only what is its own, with the same ids and durations as today.

Right now start builds every piece of pack content with an inline `new ResourceLocation("kubejs", ...)`. It does this for the two casing blocks in the loop, for world_essence, and for both matrix recipes, and tamerRecipe does it once more. The tamer recipes already have a helper that takes an id and a duration and returns a configured builder. The matrix recipes do not. Each one starts with `GregERecipeTypes.CONVERGINGMATRIXXX.recipeBuilder(new ResourceLocation("kubejs", ...)).duration(...)` before its items. So the namespace string is written five times, and the two matrix lines differ only in id, duration and items.

I want one private `kubejs(String)` that returns the id in that namespace, and a `matrixRecipe(String, int)` that mirrors `tamerRecipe`. The matrix helper returns the builder with its id and duration set, and the caller adds items and calls save, the same way the tamer calls do. Keeping it specific to the matrix type follows the file's existing pattern. A generic helper that takes the recipe type would need an extra import for a type I would have to check against GregERecipeTypes, and a second caller would gain little from it. The comment saying the two matrix recipes take 200 and 100 ticks stays true, because those numbers now appear as arguments to the helper.

Nothing a caller can observe changes. The ids stay the same: `kubejs("machine_casing_block_purple")` still yields kubejs:machine_casing_block_purple, and `matrixRecipe("matrix_motor", 100)` still builds kubejs:matrix_motor with a 100-tick duration, the LV motor in and the MV motor out. The tamer builder still gets its id from the same namespace, followed by the same duration and data keys. The registration order inside start stays the same, and so does the early return on essence. Host.essence is therefore still the item registered as kubejs:world_essence, and it is still what the tests compare against the output bus.

This touches two regions: the registration lines near the top of start, and the matrix recipes together with the start of tamerRecipe. I put the two new helpers between start and tamerRecipe so that all the id and builder plumbing sits together. The `Language` key item.kubejs.world_essence is a translation key, not a ResourceLocation, so I leave it as a literal. Turning it into a derived string would be a different and less obvious change.

A test should check that after start the recipe kubejs:matrix_essence exists with duration 200 and kubejs:matrix_motor exists with duration 100. It should also check that both casing blocks and world_essence are found under the kubejs namespace in their registries. The existing essence-output assertion already covers the item identity.

@@ -118,8 +118,8 @@
         ModLoader.load(GTCEu.class, GregECore.class);
         // Registered under the kubejs namespace, as a modpack script would add them.
         for (String id : List.of("machine_casing_block_purple", "machine_casing_block_magenta"))
-            ForgeRegistries.BLOCKS.register(new ResourceLocation("kubejs", id), new Block(new Block.Properties()));
-        essence = ForgeRegistries.ITEMS.register(new ResourceLocation("kubejs", "world_essence"), new Item(new Item.Properties()));
+            ForgeRegistries.BLOCKS.register(kubejs(id), new Block(new Block.Properties()));
+        essence = ForgeRegistries.ITEMS.register(kubejs("world_essence"), new Item(new Item.Properties()));
         Language.getInstance().add("item.kubejs.world_essence", "World Essence");
 
         // Each tamer recipe names its operation and the progression state it needs. The last flag
@@ -139,17 +139,25 @@
         tamerRecipe("custom", "test", "ACTIVE", 300, true).outputItems(new ItemStack(essence)).save();
         // The two matrix recipes take 200 and 100 ticks, so with both inputs present they finish
         // at different times.
-        GregERecipeTypes.CONVERGINGMATRIXXX.recipeBuilder(new ResourceLocation("kubejs", "matrix_essence")).duration(200)
+        matrixRecipe("matrix_essence", 200)
                 .inputItems(new ItemStack(Items.f_42416_)).outputItems(new ItemStack(essence)).save();
-        GregERecipeTypes.CONVERGINGMATRIXXX.recipeBuilder(new ResourceLocation("kubejs", "matrix_motor")).duration(100)
+        matrixRecipe("matrix_motor", 100)
                 .inputItems(stack("gtceu:lv_electric_motor", 1)).outputItems(stack("gtceu:mv_electric_motor", 1)).save();
     }
 
+    /** An id in the kubejs namespace, where a modpack script registers its content. */
+    private static ResourceLocation kubejs(String id) { return new ResourceLocation("kubejs", id); }
+
+    /** A Convergence Matrix recipe with its id and duration set; the caller adds items and saves it. */
+    private static GTRecipeBuilder matrixRecipe(String id, int duration) {
+        return GregERecipeTypes.CONVERGINGMATRIXXX.recipeBuilder(kubejs(id)).duration(duration);
+    }
+
     /**
      * With tier false the required_casing_tier key is left out entirely rather than set to zero.
      */
     private static GTRecipeBuilder tamerRecipe(String id, String operation, String state, int duration, boolean tier) {
-        GTRecipeBuilder builder = GregERecipeTypes.WORLD_EATER_TAMER.recipeBuilder(new ResourceLocation("kubejs", id))
+        GTRecipeBuilder builder = GregERecipeTypes.WORLD_EATER_TAMER.recipeBuilder(kubejs(id))
                 .duration(duration).addData("operation", operation).addData("required_state", state);
         return tier ? builder.addData("required_casing_tier", 2) : builder;
     }
